Registering the user profile sends a request even when it could not be prepared. Without an API key no URL is set, yet the request still goes out with whatever the URL happens to be. If building the JSON body fails, the request goes out with no body. Running the registration twice on the same request object also sends the body and the Content-Type header twice. In all of these cases registration should report failure, or send exactly one body and one header, instead of contacting the server with a broken request.

Today `register` runs `buildUrl`, `init` and `setHeader` one after another and then hands the state they leave in the base class to `requestWithURL`. None of the three steps tells `register` whether it worked. `buildUrl` only writes a debug line when `getApiKey()` is null and leaves the URL untouched, and its own comment admits that register "still goes on to send with whatever getUrl returns". `init` wraps the whole body construction in a try block; when any `json.put` or preference read throws, it only logs, and nothing reaches `getGeoAreaIds`. `register` then calls `requestWithURL(null, getGeoAreaIds(), getUrl(), null)` regardless.

So with no API key the network layer gets a URL that is probably null, or a stale value if something set one earlier. With a failed body it gets an empty list and posts nothing. Neither case can succeed. At best the server rejects it and the status check returns false. At worst the network manager throws, and the generic `Exception` branch writes an error log through `LogCreateHandler` for something that is really a local "not ready" condition.

The second weakness is accumulation. `init` always appends to `getGeoAreaIds()`, and `setHeader` always appends a new `Content-Type` pair; the comment on `setHeader` even says it adds one entry "each time it runs". Calling `register` twice on the same `UserInputRequest` sends two JSON strings and two identical headers the second time. In the program I know of, both tasks construct a fresh instance per call, so they are not affected. Still, `register` is public and final, and nothing stops a caller from retrying on the same object.

I want `register` to refuse to send when the URL or the body was not prepared, returning false as it already does for an empty response. I also want each builder step to replace what it contributed earlier rather than add a copy.

The natural way to know whether each step worked is to have it say so. The overridden methods return void, though, and they are part of the `BaseRequest` contract, so changing their signatures is out. Checking `getUrl()` for emptiness afterwards is tempting, but it would also accept a URL left over from an earlier successful `buildUrl`. I also don't know for sure which type `getUrl` returns. I could check `getGeoAreaIds().isEmpty()`, but the list belongs to the base class and could hold something else. So I keep a little private state in this class: a boolean `urlProvided` that `buildUrl` resets to false on entry and sets to true only after `setUrl`, a `String addedRequestBody` holding the body this request put into the list, and a raw `Pair addedContentType` holding the header entry it added. The raw `Pair` matches how the file already constructs the header.

For the body, `init` first removes `addedRequestBody` from `getGeoAreaIds()` if it is set, then clears the field. Only after the successful `add(requestBody)` does it store the new string. If construction throws this time, the field stays null, and `register` sees there is no body, even though an earlier call had produced one. That is the right outcome, because the old body has already been taken out of the list. Removal uses `List.remove(Object)`, which takes out the first equal string. Since this request is the only one adding bodies to its own list, that is the one it added.

For the header, `setHeader` removes the previously added pair before adding a new one and remembers the new one. `Pair.equals` compares both members, so if the base class had put in an identical Content-Type pair, `remove` might take that one instead of ours. Either way the list ends up with the same contents and count as after a single call, which is all that matters here. I deliberately leave the header value `application/x-www-form-urlencoded` as it is, even though the body is JSON. The server side may rely on it, and that is not what this fix is about.

The readiness check lives in a small private helper called right after `setHeader()` in `register`, before `result` is declared and before the try block. It logs a debug line naming what is missing and returns false; `register` then returns false. The check happens outside the try, so no error log is written through `LogCreateHandler` for a request that was never sent. That matches how the empty-response case quietly returns `result`. I run all three builder steps before checking, not bailing out after `buildUrl`, so the call order stays exactly as documented at the top of the file and the debug output of each step still appears.

Some comments become false and need fixing. The `buildUrl` comment must say that register now stops without sending. The `init` comment about the exception path should say that register does not send in that case. The `setHeader` comment should describe replacing rather than adding each time. The file header should mention that an unprepared request returns false without contacting the server, and that repeated steps replace their earlier contributions.

Here is one example. Take a context with no API key and a working FCM id. Today `buildUrl` logs "auth key is null.", `init` adds a body such as `{"os":"android",...,"push_type":"fcm"}`, and `setHeader` adds one Content-Type pair. Then `requestWithURL` is called with that body and whatever `getUrl()` returns, probably null, and the outcome depends on how the network manager treats a null URL. After the change the same steps run and log, `urlProvided` is false, the helper logs that the URL is not set, and `register` returns false without touching the API client. `setRequestUserInput` is not called in either case unless the server somehow answered "2000", which it cannot do for a request it never received.

A second example is a valid key and a second `register` call on the same instance. Today the second call sends `getGeoAreaIds()` holding two identical JSON strings and a header list with two Content-Type pairs. After the change, the second `init` removes the first string before adding the fresh one, and the second `setHeader` swaps its pair. The request carries one body and one Content-Type entry, so the second call behaves just like the first.

Callers see no difference on the normal path. With a key, a buildable body and a server answer of "2000", `register` still returns true and records the UTC time. The only visible changes are that `register` returns false earlier, without a network call or an error log, when the URL or body is missing, and that repeated calls no longer send duplicated content.

A test should pin down three things. With a null API key, `register` returns false and the API client's `requestWithURL` is never invoked. When body construction throws, for instance because the SDK version is null and `intValue()` fails, `register` returns false without a request. Calling `register` twice on one instance leaves exactly one body in `getGeoAreaIds()` and exactly one Content-Type entry from this request in `getHeaderParams()`. A regression case should confirm that a "2000" reply still yields true and stamps the preference.

@@ -4,7 +4,9 @@
  * builder steps fill state held by BaseRequest (the URL, the header list, and the getGeoAreaIds
  * list that carries the single JSON body string), and requestWithURL reads that state, so the
  * steps must run before the request. A reply whose status_code is "2000" makes register return
- * true and records the current UTC time in CommonPreferences.
+ * true and records the current UTC time in CommonPreferences. When the URL could not be provided
+ * or the body could not be built, register returns false without contacting the server. Running
+ * the steps again replaces the body and header this request added earlier instead of adding copies.
  */
 package jp.evvetro.android.request;
 
@@ -37,6 +39,15 @@
  */
 public final class UserInputRequest extends BaseRequest {
 
+    /** Whether the last buildUrl call provided a URL for this request. */
+    private boolean urlProvided = false;
+
+    /** The body string the last successful init call added to getGeoAreaIds, or null. */
+    private String addedRequestBody = null;
+
+    /** The Content-Type entry the last setHeader call added to getHeaderParams, or null. */
+    private Pair addedContentType = null;
+
     /**
      * Constructor.
      * @param context Application Context
@@ -51,11 +62,13 @@
     @Override
     public void buildUrl() {
         // Without an API key the URL is left unset and only a debug line is written; register
-        // still goes on to send with whatever getUrl returns.
+        // then stops before sending anything and returns false.
+        urlProvided = false;
         if (getApiKey() == null) {
             Logger.instance.logDebug("[PPUserInputRequest][setUrl] auth key is null.");
         } else {
             setUrl(EndpointUrls.instance.getAsnsInputUrl());
+            urlProvided = true;
             Logger.instance.logDebug("[PPUserInputRequest][setUrl] " + String.format("url : %s", getUrl()));
         }
     }
@@ -66,9 +79,15 @@
     @Override
     public void init() {
 
+        // A body added by an earlier call is taken back out so that only one body is ever sent.
+        if (addedRequestBody != null) {
+            getGeoAreaIds().remove(addedRequestBody);
+            addedRequestBody = null;
+        }
+
         try {
-            // Builds the body as one JSON object; if any step throws, the exception is logged and
-            // no body string is added to getGeoAreaIds.
+            // Builds the body as one JSON object; if any step throws, the exception is logged,
+            // no body string is added to getGeoAreaIds and register does not send.
             final JSONObject json = new JSONObject();
             json.put("os", "android");
             json.put("app_id", PackageUtil.instance.getSandboxAwarePackageName(Companion.getContext()));
@@ -111,6 +130,7 @@
             // The body reaches the network layer through this list, which register passes to
             // requestWithURL.
             getGeoAreaIds().add(requestBody);
+            addedRequestBody = requestBody;
 
             Logger.instance.logDebug("[PPUserInputRequest][setBody] INPUT USER:" + requestBody);
         } catch (Exception e) {
@@ -126,9 +146,33 @@
      */
     @Override
     public void setHeader() {
-        // Adds one Content-Type entry to the header list each time it runs.
-        getHeaderParams().add(new Pair("Content-Type", "application/x-www-form-urlencoded"));
+        // Replaces the Content-Type entry an earlier call added, so the header list holds one
+        // entry from this request however often it runs.
+        if (addedContentType != null) {
+            getHeaderParams().remove(addedContentType);
+        }
+        addedContentType = new Pair("Content-Type", "application/x-www-form-urlencoded");
+        getHeaderParams().add(addedContentType);
         Logger.instance.logDebug("[PPUserInputRequest][setHeader]: \n" + getHeaderParams());
+    }
+
+    /*
+     * 送信前にURLとリクエストボディが揃っているか確認する
+     *
+     *
+     * @return true 送信可能
+     *          false 送信不可
+     */
+    private boolean isReadyToSend() {
+        if (!urlProvided) {
+            Logger.instance.logDebug("[PPUserInputRequest] url is not set. request is not sent.");
+            return false;
+        }
+        if (addedRequestBody == null) {
+            Logger.instance.logDebug("[PPUserInputRequest] request body is not set. request is not sent.");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -148,6 +192,11 @@
 
         // リクエストヘッダー作成
         setHeader();
+
+        // Nothing is sent when the URL or the body could not be prepared.
+        if (!isReadyToSend()) {
+            return false;
+        }
 
         boolean result = false;
         // リクエスト実行
